The back key does nothing anywhere in the auth flow. That is right on the login, phone, real-name and pay pages. On the register, terms, forgot-password and change-password pages, though, a user who presses back expects to return to the earlier page and instead has to find the on-screen cancel. Back should step back on those pages the same way their own cancel does, and stay swallowed everywhere else.

Today onKeyDown returns true for KEYCODE_BACK without looking at which page is showing, so the key is dead on every page. The activity already knows the page through currentPage, which navigateTo keeps up to date. The shared listener already defines where each secondary page goes when the user cancels. Error code 3 from VIEW_REGISTER, VIEW_VERIFY_CHANGE and VIEW_CHANGE_PWD shows VIEW_LOGIN. Error code 3 from VIEW_TERMS goes back to VIEW_REGISTER through navigateTo with show set to false. These are exactly the places a back press should lead.

I want the back key to replay that cancel path and not build a separate map of previous pages. If I wrote my own table and called showPage from onKeyDown, I would duplicate the routing and could disagree with it. The terms page is the clearest case: its cancel deliberately calls navigateTo(VIEW_REGISTER, false) and not showPage. Calling listener.onFailure(currentPage, 3) keeps one source of truth. It also keeps the existing comment in showPage true, because that comment says only the terms page's error-3 path calls navigateTo with false. A small static set, BACK_STEP_PAGES, lists the pages where this applies. It needs Arrays, HashSet and Set imports next to the existing HashMap and Map.

Some pages are deliberately left out. On VIEW_VERIFY_PHONE and VIEW_AUTH, error 3 means "skip this step". It sets verifyPending and moves on through resolvePayStep, finishLogin or startPay, which is not what back should do. VIEW_PAY reports through its own callback, and its error 3 closes the activity after onPayResponse. VIEW_LOGIN has no error-3 route. On all of these, back stays swallowed as it is today, and back never finishes the activity. A page with no entry in the set, including any unrecognised tag, falls through to the same swallow. HashSet.contains tolerates a null currentPage.

Holding the key down is an edge case. Without a check, repeated KEYCODE_BACK events on VIEW_TERMS would go to register and then at once to login. So I only act when event.getRepeatCount() is 0, and repeats are still consumed. A test should pin this down. On VIEW_CHANGE_PWD a back press should leave the login page as the visible child of mRootView. On VIEW_TERMS it should lead to the register page. On VIEW_VERIFY_PHONE nothing should change and verifyPending should stay false.

Two examples. With currentPage VIEW_CHANGE_PWD, pressing back now returns true and nothing moves. Afterwards it calls onFailure(VIEW_CHANGE_PWD, 3), which shows VIEW_LOGIN, and still returns true. With currentPage VIEW_VERIFY_PHONE, both versions return true and show the same page. The skip path is not triggered.

@@ -28,8 +28,11 @@
 import com.quavavia.sdklib.view.BaseView;
 import com.quavavia.sdklib.view.ViewCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthActivity extends BaseActivity {
     private final String tag = "AuthActivity";
@@ -405,11 +408,23 @@
     };
 
 
+    /**
+     * Pages whose error-3 path is a plain step back to an earlier account page. The back key
+     * replays that path on these pages.
+     */
+    private static final Set<String> BACK_STEP_PAGES = new HashSet<>(Arrays.asList(
+            VIEW_REGISTER, VIEW_TERMS, VIEW_VERIFY_CHANGE, VIEW_CHANGE_PWD));
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are swallowed, so the user leaves through the pages' own flows rather than
-        // the back key.
+        // Back presses never close the activity. On the register, terms, forgot-password and
+        // change-password pages they step back the same way the page's own cancel does; on every
+        // other page they are swallowed, so the user leaves through the pages' own flows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are ignored, so one press steps back only once.
+            if (event.getRepeatCount() == 0 && BACK_STEP_PAGES.contains(currentPage)) {
+                listener.onFailure(currentPage, 3);
+            }
             return true;
         }
 
